Copying items from one position of a chunked array to a later position of the same array corrupts the data when the two ranges overlap. An example is shifting a block up by a few items to open a gap. The copy walks both ranges from the front, one chunk-sized piece at a time. Source items are overwritten before they are read whenever the overlap crosses a chunk boundary. copyRange should behave like a move: every destination item ends up with the value its source item had before the call, whatever the overlap.

copyRange opens a RangeCursor on each side and hands both to copyRuns. A RangeCursor yields one ListView per chunk touched, always from the first chunk to the last. ZipIterator takes the shorter of the two current runs and cuts that many items off the front of each, and copyRuns gives the pair to SystemArray.copyArray. So the whole copy proceeds in ascending item order, one piece at a time. Each piece is a single copyArray call inside one chunk on each side.

Ascending order is only safe when no piece writes a slot that a later piece still reads. With two distinct arrays that never happens. With the same array and a destination at a lower index, it also holds, because each write lands below the source items still waiting. It breaks when src and dst are the same ChunkedArray and dstIndex falls after srcIndex but before the source end. Then early pieces write into the source region of later pieces. The views on both sides probably refer to the same chunk data. The copy already locks getData() of both runs, which suggests shared chunk objects, so the reads see those writes.

Take chunkLength 4096 and copyRange(a, 0, a, 100, 5000). The source runs are chunk 0 from offset 0 with length 4096, then chunk 1 from offset 0 with length 904. The destination runs are chunk 0 from offset 100 with length 3996, then chunk 1 from offset 0 with length 1004. The first piece copies items 0..3995 to 100..4095, which is fine within one chunk, assuming copyArray handles overlap inside one array the way System.arraycopy does. The second piece reads items 3996..4095 to fill 4096..4195. Those slots were just overwritten with the old values of 3896..3995. The third piece then reads 4096..4999, whose front part was overwritten by the second piece. The result is wrong over a span of two hundred items.

The classic fix for an overlapping move is to copy from the end when the destination lies above the source. Walking the pieces from the highest index downward means every write lands above the source items still to be read. Each piece is still a single copyArray call, and copyArray only has to cope with overlap inside one array, which it presumably already does for same-chunk copies today.

I considered two other ways. One is copying the source range out into a temporary plain buffer with copyOut and then back in with copyIn. That works with existing pieces, but it allocates a buffer as large as the range, possibly many chunks' worth, which defeats the point of a chunked, swappable store. The other is changing only ZipIterator to reverse its output. That cannot work, because ZipIterator consumes the runs as a stream and would have to buffer them all. The runs themselves must come in reverse, so RangeCursor needs a backward mode and ZipIterator needs to cut pieces from the tail of each run instead of the head.

For RangeCursor I add a backward flag and an end position computed once in the constructor. The last item is index + count - 1. endChunk is that divided by chunkLength, and endOffset is the remainder plus one, an exclusive end inside that chunk. When going backward, offset means the exclusive end of the next run rather than its start. Each step takes min(remaining, offset) items ending at offset, moves to the previous chunk, and sets offset to the full chunkLength. The forward path keeps its arithmetic exactly. reset picks the start or end position according to the flag. The existing four-argument constructor delegates with backward false, so nothing that builds a cursor today changes behaviour.

The constructor parameter and field named forward actually mean "this is the reading side" and choose between LazyRangeView and ChunkRangeView. Next to a real direction flag, that name would be actively misleading. It is private to the cursor, so I rename it to isRead and fix the comment that explains it.

In ZipIterator, the backward case takes splitIndex = min(src.end, dst.end) as before. The piece is sliceFrom(end - splitIndex) of each run, which is the last splitIndex items. The remainder becomes sliceTo(end - splitIndex). That relies on end being the run's remaining length, which the existing code already assumes when it tests end <= 0 and uses min of the two ends as the count. A remainder of length zero then triggers the existing fetch of the next run. The two-argument constructor stays and delegates with false, so copyIn and copyOut keep their exact behaviour through a two-argument copyRuns overload.

The decision itself lives in a small static helper. It returns true only when src == dst, length is positive, dstIndex > srcIndex, and dstIndex - srcIndex < length. I write the last test as a difference rather than srcIndex + length so it cannot overflow. openRange gets a public four-argument overload that passes the direction through. The three-argument one stays, because other code in the program opens ranges through it.

Under the new code, the same call copyRange(a, 0, a, 100, 5000) goes backward. The source cursor starts at chunk 1 with end offset 904 (last item 4999) and the destination at chunk 1 with end offset 1004 (last item 5099). The first piece is 904 items: source chunk 1 from 0 to destination chunk 1 from 100, so items 4096..4999 move to 4196..5099. The next piece is 100 items: the tail of source chunk 0, items 3996..4095, goes to destination chunk 1 from 0. Those source items are still untouched. The last piece moves items 0..3995 to 100..4095 within chunk 0. Every item arrives with its original value.

Edge cases. A zero or negative count never goes backward, and the end position is only computed when count is positive. An empty array still fails the same way as before, since the constructor already divides by chunkLength. A destination below the source, or a destination exactly at srcIndex + length or beyond, stays on the forward path. The lock order in copyRuns is unchanged. When both runs share one chunk, the nested synchronized blocks lock the same object twice, which is reentrant.

A test should pin the example above on an array with a small chunk capacity, comparing every item after the move with a plain array shifted by System.arraycopy. It should also cover a backward copy that starts and ends mid-chunk, a downward overlapping move, which still takes the forward path, a non-overlapping copy within one array, and a copy between two different arrays. Reset on a backward cursor should yield the same runs again.

The file header and the RangeCursor comments describe forward-only behaviour and need updating so they mention the backward walk.

@@ -4,7 +4,9 @@
  * checkIndex and then addressing a chunk through store. Bulk copies (copyIn, copyOut, copyRange)
  * turn each side into a sequence of ListView runs: RangeCursor for the chunked side and singleRun
  * for a plain buffer. ZipIterator cuts both sequences at matching lengths, so each copyArray call
- * stays inside one run on either side. dispose releases the store.
+ * stays inside one run on either side. When copyRange moves items within one array to a higher
+ * index inside the source range, both sequences are walked from the back, so no item is
+ * overwritten before it is read. dispose releases the store.
  */
 package a.a.a.x5.b.a.chunk;
 
@@ -88,14 +90,33 @@
    public static void copyRange(ChunkedArray src, int srcIndex, ChunkedArray dst, int dstIndex, int length) {
       // The source side is opened for reading and the destination side for writing, which decides
       // the view type RangeCursor builds for each run.
-      Enumerable<ListView> srcRuns = src.openRange(srcIndex, length, true);
-      Enumerable<ListView> dstRuns = dst.openRange(dstIndex, length, false);
-      copyRuns(srcRuns, dstRuns);
+      // When the destination starts inside the source range of the same array, a front-to-back
+      // copy would overwrite source items before they are read, so the runs are walked from the
+      // back instead.
+      boolean backward = mustCopyBackward(src, srcIndex, dst, dstIndex, length);
+      Enumerable<ListView> srcRuns = src.openRange(srcIndex, length, true, backward);
+      Enumerable<ListView> dstRuns = dst.openRange(dstIndex, length, false, backward);
+      copyRuns(srcRuns, dstRuns, backward);
+   }
+
+   /**
+    * Tells whether copying length items from srcIndex to dstIndex must go from the last item to
+    * the first: only when both sides are the same array and the destination start lies after the
+    * source start but before the source end.
+    */
+   static boolean mustCopyBackward(ChunkedArray src, int srcIndex, ChunkedArray dst, int dstIndex, int length) {
+      if (src != dst || length <= 0)
+         return false;
+      return dstIndex > srcIndex && dstIndex - srcIndex < length;
+   }
+
+   private static void copyRuns(Enumerable<ListView> srcView, Enumerable<ListView> dstView) {
+      copyRuns(srcView, dstView, false);
    }
 
    @SuppressWarnings("unchecked")
-   private static void copyRuns(Enumerable<ListView> srcView, Enumerable<ListView> dstView) {
-      Enumerator<SplitResult> i = new ZipIterator(srcView, dstView).getEnumerator();
+   private static void copyRuns(Enumerable<ListView> srcView, Enumerable<ListView> dstView, boolean backward) {
+      Enumerator<SplitResult> i = new ZipIterator(srcView, dstView, backward).getEnumerator();
       try {
          while (i.hasNext()) {
             SplitResult s = i.next();
@@ -129,6 +150,14 @@
       return new RangeCursor(this, itemIndex, length, isSrcRead);
    }
 
+   /**
+    * Like openRange(itemIndex, length, isSrcRead), but when backward is true the runs come from
+    * the last chunk to the first; each run still covers its items in ascending order.
+    */
+   public final Enumerable<ListView> openRange(int itemIndex, int length, boolean isSrcRead, boolean backward) {
+      return new RangeCursor(this, itemIndex, length, isSrcRead, backward);
+   }
+
    @Override
    public final void dispose() {
       store.dispose();
@@ -164,11 +193,21 @@
       private ListView srcBlock;
       private ListView dstBlock;
       private SplitResult current;
+      /**
+       * True when both sequences yield their runs from the back; pieces are then cut from the
+       * tail of each run.
+       */
+      private final boolean backward;
+
+      public ZipIterator(Enumerable<ListView> srcView, Enumerable<ListView> dstView) {
+         this(srcView, dstView, false);
+      }
 
       @SuppressWarnings("unchecked")
-      public ZipIterator(Enumerable<ListView> srcView, Enumerable<ListView> dstView) {
+      public ZipIterator(Enumerable<ListView> srcView, Enumerable<ListView> dstView, boolean backward) {
          srcViewIter = srcView.getEnumerator();
          dstViewIter = dstView.getEnumerator();
+         this.backward = backward;
       }
 
       @Override
@@ -207,10 +246,19 @@
          }
 
          int splitIndex = MathOps.minInt(srcBlock.end, dstBlock.end);
-         current = new SplitResult(srcBlock.sliceTo(splitIndex), dstBlock.sliceTo(splitIndex), splitIndex);
-
-         srcBlock = srcBlock.sliceFrom(splitIndex);
-         dstBlock = dstBlock.sliceFrom(splitIndex);
+         if (backward) {
+            // The piece is the last splitIndex items of both runs; what stays is their front part.
+            current = new SplitResult(srcBlock.sliceFrom(srcBlock.end - splitIndex),
+               dstBlock.sliceFrom(dstBlock.end - splitIndex), splitIndex);
+
+            srcBlock = srcBlock.sliceTo(srcBlock.end - splitIndex);
+            dstBlock = dstBlock.sliceTo(dstBlock.end - splitIndex);
+         } else {
+            current = new SplitResult(srcBlock.sliceTo(splitIndex), dstBlock.sliceTo(splitIndex), splitIndex);
+
+            srcBlock = srcBlock.sliceFrom(splitIndex);
+            dstBlock = dstBlock.sliceFrom(splitIndex);
+         }
          return true;
       }
 
@@ -239,21 +287,33 @@
    }
 
    /**
-    * Yields one run per chunk touched by count items from index. It is its own enumerator, so it
-    * is single-pass unless reset is called.
+    * Yields one run per chunk touched by count items from index, from the first chunk to the last,
+    * or from the last to the first when it is backward. It is its own enumerator, so it is
+    * single-pass unless reset is called.
     */
    final static class RangeCursor implements Enumerable<ListView>, Enumerator {
       private final LazyValue view;
       private int chunkIndex = 0;
+      /**
+       * Going forward, where the next run starts in its chunk; going backward, where it ends
+       * (exclusive).
+       */
       private int offset = 0;
       private int remaining;
       private ListView item;
       private final int count;
-      private final boolean forward;
+      private final boolean isRead;
+      private final boolean backward;
       private int startChunk = 0;
       private int startOffset = 0;
-
-      public RangeCursor(ChunkedArray source, int index, int count, boolean forward) {
+      private int endChunk = 0;
+      private int endOffset = 0;
+
+      public RangeCursor(ChunkedArray source, int index, int count, boolean isRead) {
+         this(source, index, count, isRead, false);
+      }
+
+      public RangeCursor(ChunkedArray source, int index, int count, boolean isRead, boolean backward) {
          int[] _i = {startChunk};
          int[] _offset = {startOffset};
          int chunkLength = source.chunkLength;
@@ -262,7 +322,15 @@
          startChunk = _i[0];
          startOffset = _offset[0];
          this.count = count;
-         this.forward = forward;
+         this.isRead = isRead;
+         this.backward = backward;
+         // The range ends in chunk endChunk just before endOffset. For chunkLength 4096, index
+         // 4000 and count 200, the last item 4199 gives chunk 1 and end offset 104.
+         if (count > 0) {
+            int last = index + count - 1;
+            endChunk = last / chunkLength;
+            endOffset = last % chunkLength + 1;
+         }
          view = new LazyValue(source);
          reset();
       }
@@ -276,16 +344,32 @@
          if (remaining <= 0)
             return false;
 
-         // Only the first run can start mid-chunk. For chunkLength 4096, index 4000 and count 200,
-         // the runs are chunk 0 at offset 4000 with length 96, then chunk 1 at offset 0 with
-         // length 104.
-         int length = MathOps.minInt(remaining, view.store.chunkLength - offset);
-         // forward is true for the reading side, which gets LazyRangeView; the writing side gets
+         int length;
+         int runOffset;
+         if (backward) {
+            // Only the first run yielded can end mid-chunk and only the last can start mid-chunk.
+            // For chunkLength 4096, index 4000 and count 200, the runs are chunk 1 at offset 0
+            // with length 104, then chunk 0 at offset 4000 with length 96.
+            length = MathOps.minInt(remaining, offset);
+            runOffset = offset - length;
+         } else {
+            // Only the first run can start mid-chunk. For chunkLength 4096, index 4000 and count
+            // 200, the runs are chunk 0 at offset 4000 with length 96, then chunk 1 at offset 0
+            // with length 104.
+            length = MathOps.minInt(remaining, view.store.chunkLength - offset);
+            runOffset = offset;
+         }
+         // isRead is true for the reading side, which gets LazyRangeView; the writing side gets
          // ChunkRangeView.
-         item = forward ? new LazyRangeView(view, chunkIndex, offset, length) :
-            new ChunkRangeView(view, chunkIndex, offset, length);
-         ++chunkIndex;
-         offset = 0;
+         item = isRead ? new LazyRangeView(view, chunkIndex, runOffset, length) :
+            new ChunkRangeView(view, chunkIndex, runOffset, length);
+         if (backward) {
+            --chunkIndex;
+            offset = view.store.chunkLength;
+         } else {
+            ++chunkIndex;
+            offset = 0;
+         }
          remaining -= length;
          return true;
       }
@@ -314,8 +398,8 @@
 
       public final void reset() {
          remaining = count;
-         chunkIndex = startChunk;
-         offset = startOffset;
+         chunkIndex = backward ? endChunk : startChunk;
+         offset = backward ? endOffset : startOffset;
          item = null;
       }
    }
